The device screen loads the current temperature and humidity once, and the reading then goes stale until something asks for it again. A screen should be able to have the reading kept up to date at a pause it chooses, and to switch that off again. A very short pause must not flood the server. While this runs, an outage should be reported once rather than at every attempt, and updating should resume by itself when the network returns. It must end when the login is missing, the server answers with an error code, or the view is gone. One-off loading must keep behaving as it does today.

The method getNowTHD sends one request for the current temperature and humidity and hands the answer to the view through onNowSuccess. Nothing in it asks a second time. The activity that owns this presenter calls getData, getNowTHD and getChart on it, so a user who leaves the screen open probably looks at a number that was current when it loaded and has been ageing since. For a detail record that is harmless. For something described as the current reading it is a real gap.

A screen could run its own timer and call getNowTHD on every tick, but the method is not built for that. Its error handler calls onFile on every failure, so a device that is offline for five minutes with a ten second timer could raise dozens of messages. A timer outside the presenter also cannot tell when an answer has arrived, so on a slow network requests would pile up and an older answer could land after a newer one. The presenter knows when each request ends, so the repetition belongs here.

I want two public calls, startNowRefresh with a pause in milliseconds and stopNowRefresh, on the concrete presenter. The activity holds the field as TempAndHPresenter, so it can reach them without the listener contract having to grow. getNowTHD keeps its signature and becomes a call to a private requestNowTHD with automatic set to false. Both kinds of reading then share the login check, the address, the token header and the parsing.

For the rhythm I choose to wait the full pause after each answer rather than fire at a fixed rate. The next reading is posted only from the success or failure path of the previous one, so a single run never has two requests under way. The price is that the real period is the pause plus the response time, which does not matter for a room's temperature. The handler is bound to the main looper because the readings end in view calls.

That choice means the chain depends on every request ending in onSuccess or onError. With CacheMode.DEFAULT the library may answer from its cache under HTTP rules, and I would expect such an answer to arrive by a different callback. It would also make little sense to refresh a live value from a cache. Automatic requests therefore use CacheMode.NO_CACHE, while a reading asked for by hand keeps DEFAULT.

The pause needs a floor. A caller passing 0 or a negative number would otherwise get a loop limited only by the network. I raise anything under 5000 milliseconds to 5000 rather than throw, because a wrong pause on a display feature is no reason to bring down a screen. So startNowRefresh(0) waits 5000 milliseconds between readings, and startNowRefresh(30000) waits 30000. The first reading is posted immediately in both cases, which suits a screen that comes back to the foreground with an old number.

Stopping has two halves. Removing the pending task covers the time between readings, but a request may already be on its way, and its answer would post the next task and revive a refresh that has been switched off. I keep a run number that rises on every stop, and each request remembers the number it started with. An automatic answer whose number no longer matches is dropped before it reaches the view. Starting begins by stopping, so a second start replaces the first run instead of adding a parallel one.

Cancelling the request through the library is the obvious alternative. The requests are tagged with the presenter itself, however, so cancelling by that tag would also take down any one-off reading still in progress. A separate tag would work, but other code may cancel by the presenter's tag when the screen closes, and the automatic requests should keep falling under that. The run number leaves the tag alone.

Failures need their own policy. Take a run with a pause of 10000 and a network that drops for three readings. If a screen called getNowTHD by timer today, onFile would receive 网络异常，请稍后再试 three times. With the new handling the first failure passes that text to onFile and sets mRefreshFailed, the next two are silent, and the chain continues all the while. The first good reading clears the flag and reaches onNowSuccess, so a later outage is announced again.

Error codes are different from outages. A non-zero code goes to LoginIn.tokenOut, which probably sends the user back to the login page for some codes, and repeating that every few seconds would be hostile. Any non-zero code from this request ends the refresh before tokenOut and onFile run as they do now. I apply that to hand-made readings too, since they ask the same address and would meet the same refusal. A missing login type likewise stops the refresh before the existing tokenOut call with 10001.

Code 0 without data sits in between. At present a reply with code 0 and null data goes into the else branch, so tokenOut receives 0 and onFile receives the message. For a one-off reading that stays. For an automatic one it most likely means the device has nothing to report yet, so I count it as a failed reading, tell the view once and keep asking. The comment above that condition has to say which case it describes, and the class comment should mention the repeated mode.

The timeout test in onError is peculiar, and I keep it as it is. A SocketTimeoutException without a message prints as exactly java.net.SocketTimeoutException and gives 请求超时, while one with the message timeout prints with a suffix and falls to the general network text, unless its cause matches. I compute the text first and then decide who receives it, so both kinds of reading use the same two texts and a hand-made one reports exactly what it reports now.

Order within the callbacks matters as well. I post the next reading before calling the view, so that a view which calls stopNowRefresh from inside onNowSuccess or onFile really does stop it. The other way round, the task would be posted after the stop and the run would carry on. If the view has gone by the time a task runs, the task returns without asking for the device id, and a callback that finds mView null posts nothing, so the chain ends there too.

A test should pin down that getNowTHD alone never schedules anything, that a pause of 0 becomes 5000, that three failures in a row give one onFile call, and that a success followed by another failure gives a second one. It should also deliver an answer after stopNowRefresh and check that the view hears nothing and no task is pending, and do the same for a non-zero code after its single report. The screen still has to call the two methods, most naturally when it resumes and when it pauses, and that is a separate step.

@@ -5,8 +5,15 @@
  * the URL from that type, takes the device id from the view, and sends the stored token as a
  * header. Gson parses replies into BaseBean. Code 0 leads to a view success callback, and any
  * other code goes to LoginIn.tokenOut and then onFile.
+ *
+ * The current reading can also be repeated automatically with startNowRefresh and stopNowRefresh.
+ * In that mode a run of failed readings is reported to the view only once, and an error code from
+ * the server ends the repetition.
  */
 package com.ralraro.commonframe.activity.device.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +35,26 @@
 import okhttp3.Response;
 
 public class TempAndHPresenter extends TempAndHListener.Presenter {
+    // Shortest pause between two automatic readings, in milliseconds.
+    private static final long MIN_REFRESH_INTERVAL = 5000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Pause between an answer and the next automatic reading, in milliseconds.
+    private long mRefreshInterval = MIN_REFRESH_INTERVAL;
+    // Grows with every stop, so that an answer to an ended refresh can be recognised.
+    private int mRefreshRun = 0;
+    // True from the first failed automatic reading until the next good one.
+    private boolean mRefreshFailed = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is no device id to ask for, and the refresh ends here.
+            if (mView != null) {
+                requestNowTHD(true);
+            }
+        }
+    };
+
     public TempAndHPresenter(TempAndHListener.View mView) {
         super(mView);
     }
@@ -86,28 +113,85 @@
 
     @Override
     public void getNowTHD() {
+        requestNowTHD(false);
+    }
+
+    /**
+     * Loads the current reading now and again each time the given pause has passed since the last
+     * answer. A pause under 5 seconds is raised to 5 seconds. A second call replaces the running
+     * refresh. It ends with stopNowRefresh, a missing login, an error code or a missing view.
+     */
+    public void startNowRefresh(long intervalMillis) {
+        stopNowRefresh();
+        mRefreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    /**
+     * Ends the automatic refresh. An automatic reading still under way no longer reaches the view.
+     */
+    public void stopNowRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshRun++;
+        mRefreshFailed = false;
+    }
+
+    private void scheduleNextReading() {
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+    }
+
+    // Only the first failure in a row is shown. The next reading is scheduled before the view is
+    // called, so the view can still stop the refresh from inside onFile.
+    private void onRefreshFailed(String text) {
+        boolean firstFailure = !mRefreshFailed;
+        mRefreshFailed = true;
+        scheduleNextReading();
+        if (firstFailure) {
+            mView.onFile(text);
+        }
+    }
+
+    private void requestNowTHD(final boolean automatic) {
         if (Hawk.get("login_type") == null || "".equals(Hawk.get("login_type"))) {
+            stopNowRefresh();
             LoginIn.tokenOut(10001, mContext);
             return;
         }
-        // This request sends only deviceId and no paging values.
+        final int run = mRefreshRun;
+        // This request sends only deviceId and no paging values. An automatic reading bypasses the
+        // cache, since it is only of use when it comes from the server.
         OkGo.get("https://iot-platform.example/app_new/" + Hawk.get("login_type") + "/thd/getCurrTempAndHumidity")
                 .tag(this)
                 .cacheKey("cachePostRegister11")
                 .params("deviceId", mView.getDeviceId_2())
-                .cacheMode(CacheMode.DEFAULT)
+                .cacheMode(automatic ? CacheMode.NO_CACHE : CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (mView != null) {
+                            // The refresh that asked for this reading has been stopped or replaced.
+                            if (automatic && run != mRefreshRun) {
+                                return;
+                            }
                             BaseBean<NowTHDBean> mBaseBean = new Gson().fromJson(s, new TypeToken<BaseBean<NowTHDBean>>() {
                             }.getType());
-                            // A code 0 reply without data is treated like an error code, so
-                            // tokenOut(0, msg, ...) and onFile(msg) both run.
+                            // For a one-off reading, a code 0 reply without data is treated like an
+                            // error code, so tokenOut(0, msg, ...) and onFile(msg) both run. For an
+                            // automatic one it only counts as a failed reading.
                             if (mBaseBean.code == 0 && mBaseBean.getData() != null) {
+                                if (automatic) {
+                                    mRefreshFailed = false;
+                                    scheduleNextReading();
+                                }
                                 mView.onNowSuccess(mBaseBean.data);
+                            } else if (automatic && mBaseBean.code == 0) {
+                                onRefreshFailed(mBaseBean.msg);
                             } else {
+                                // Asking again would only repeat the same refusal.
+                                if (mBaseBean.code != 0) {
+                                    stopNowRefresh();
+                                }
                                 LoginIn.tokenOut(mBaseBean.code, mBaseBean.msg, mContext);
                                 mView.onFile(mBaseBean.msg);
                             }
@@ -118,11 +202,16 @@
                     public void onError(Call call, Response response, Exception e) {
                         // The base handler runs first, then one of the two messages is chosen.
                         super.onError(call, response, e);
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                                (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
+                        if (mView == null || (automatic && run != mRefreshRun)) {
+                            return;
+                        }
+                        boolean timeout = e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
+                                (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())));
+                        String text = timeout ? "请求超时" : "网络异常，请稍后再试";
+                        if (automatic) {
+                            onRefreshFailed(text);
+                        } else {
+                            mView.onFile(text);
                         }
                     }
                 });
